Once a configuration entry is changed through setObject or setConfigs, the default value originally given to add is gone. Nothing can tell what an entry's default was, and nothing can put one entry, or the whole configuration, back to its defaults. The plugins using this class would have to keep their own copy of every default to offer a "restore defaults" action. The class should remember each entry's default. It should let callers look up a default by name (ignoring case, like other lookups), and restore one entry or all entries. Restoring should count as a change.

Today the class keeps three parallel lists: upper-cased names, expected types and current values. The add method puts the defaultValue straight into configValues, so for a fresh entry the default and the current value are the same slot. As soon as setObject calls configValues.set(i,object), or setConfigs swaps in a whole new list, the default is overwritten and cannot be recovered from this object. Both plugin classes build their entries with add and later accept new values through setConfigs or setObject. So a default given as, for example, DEFAULT_SAMPLE_SEC exists only in the plugin's own constants after the first change.

The need is to remember what was passed to add and offer it back. I considered having each plugin re-run its add calls into a fresh Configuration. That would replace the object other code already holds a reference to; the transfer handler keeps it in a volatile field. It would also reset the changed flag's meaning in an odd way. Keeping the defaults inside this class is the natural fit, because it already owns the index-per-entry layout.

So I add a fourth parallel list, configDefaults. It is created in the same null-check branch of add as the other three, and it is appended with the same defaultValue right after configValues.add. Because it is filled in step with configNames, the index that indexOf returns for a name is also the index of that entry's default. A repeated name behaves just as it does for values: lookups only ever reach the first entry, and its default is the first one given. setConfigs and setObject never touch configDefaults, which is exactly what keeps the defaults intact.

For reading, I add getDefault(name), which mirrors getObject. It upper-cases the name, returns null when configNames is null or the name is unknown, and otherwise returns the stored default. I also add getDefaults(), which returns the whole list. Unlike getConfigs, it returns a copy. If it handed out the internal list, a caller could change the defaults in place, and the whole point of this list is that it does not drift. When nothing was ever added it returns null, matching what getNames, getTypes and getConfigs return in that state.

For restoring, resetToDefault(name) looks the name up in the same way as setObject. For a known name it writes the default back with configValues.set(i, ...) and raises configHasChanged. An unknown name is ignored, as setObject ignores it. The method reports whether the name was found, so a caller can tell the two cases apart without a separate lookup. No type check is needed, because the value written back is the one add stored for that very entry.

resetAllToDefaults() does nothing when no entry exists. Otherwise it replaces configValues with a new ArrayList built from configDefaults and raises the flag. I chose a fresh list over setting each slot in a loop for a reason. After setConfigs, configValues is the caller's own list, and overwriting its slots would silently change the caller's data. A new list avoids that. It also means that after a full reset, later changes by the caller to the list it passed to setConfigs no longer show up here. The comment on setConfigs currently claims they always do, so I amend it to say this holds until a full reset. resetToDefault, by contrast, uses set and so writes into whatever list is current, the same way setObject does. Its comment says so.

An example: after add("HOST", String.class, "alpha") and setObject("host", "beta"), getObject("HOST") is "beta" both today and afterwards. Today there is no way to get "alpha" back. With the new lines, getDefault("host") gives "alpha", and resetToDefault("Host") returns true, makes getObject("HOST") "alpha" again and leaves hasChanged() true. resetToDefault("PORT") on the same object returns false and leaves the flag as it was. Another example: after add on two entries and setConfigs with a list holding 5 and "x", resetAllToDefaults() brings both values back to their add defaults. The caller's list still holds 5 and "x".

Nothing existing changes behaviour. add still appends to the same three lists in the same order, and getNames, getTypes and getConfigs still return the same internal lists. setConfigs, setObject and mapConfigVariable are untouched, so the calls the plugins and the transfer handler make today get the same results. The changed flag gains two more ways to be raised, and the class comment has to say so. It also has to say four lists rather than three, because it currently describes exactly three.

One edge is that defaults are stored by reference, as values already are. For the Integer and String defaults the plugins use this is harmless, since those are immutable. A mutable default object would be shared with the current value until something replaces it. I note this only in passing, as copying arbitrary objects is outside this class's job.

A test should pin down several things. getDefault and resetToDefault ignore case. resetToDefault on an unknown name returns false and does not raise the changed flag. After setObject and resetToDefault the value equals the add default. resetAllToDefaults restores every entry, sets hasChanged, and leaves a list passed earlier to setConfigs unmodified. Changing the list returned by getDefaults does not affect a later getDefault. On a fresh Configuration with no entries, getDefault returns null, getDefaults returns null, and both reset methods do nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores configuration entries as three parallel lists (upper-cased names, expected types and
- * current values) that share one index per entry. Lookups upper-case the requested name, so
- * getObject and setObject ignore case. add, setConfigs and setObject raise a changed flag that
- * stays set until resetHasChanged is called. mapConfigVariable resolves a "$NAME" reference to
+ * Stores configuration entries as four parallel lists (upper-cased names, expected types,
+ * current values and the defaults given to add) that share one index per entry. Lookups
+ * upper-case the requested name, so getObject, setObject, getDefault and resetToDefault ignore
+ * case. add, setConfigs, setObject, resetToDefault and resetAllToDefaults raise a changed flag
+ * that stays set until resetHasChanged is called. mapConfigVariable resolves a "$NAME" reference to
  * that entry's String value. setConfigs needs at least one add first, because it compares against
  * the size of the value list.
  */
@@ -18,6 +19,7 @@
 	private ArrayList<String> configNames = null;
 	private ArrayList<Class<?>> configTypes = null;
 	private ArrayList<Object> configValues = null;
+	private ArrayList<Object> configDefaults = null;
 	private transient boolean configHasChanged=false;
 	
 	/**
@@ -44,11 +46,13 @@
 			configNames = new ArrayList<String>();
 			configTypes = new ArrayList<Class<?>>();
 			configValues = new ArrayList<Object>();
+			configDefaults = new ArrayList<Object>();
 		}
 		
 		configNames.add(name.toUpperCase()); //we enforce uppercase for names.
 		configTypes.add(type);
 		configValues.add(defaultValue);
+		configDefaults.add(defaultValue); //kept apart, so later changes do not lose it.
 		configHasChanged = true;
 	}
 	
@@ -63,10 +67,30 @@
 	public ArrayList<Object> getConfigs() {
 		return configValues;
 	}
+	
+	/**
+	 * The defaults given to add, in entry order. A copy is returned, so the stored defaults
+	 * cannot be changed through it.
+	 */
+	public ArrayList<Object> getDefaults() {
+		return (configDefaults == null) ? null : new ArrayList<Object>(configDefaults);
+	}
+	
+	public Object getDefault(final String name) {
+		Object anObject=null;
+		
+		final int i = (configNames == null) ? -1 : configNames.indexOf(name.toUpperCase());
+		
+		if(i >= 0) {
+			anObject = configDefaults.get(i);
+		}
+		
+		return anObject;
+	}
 		
 	/**
 	 * The given list itself becomes the stored value list, so later changes to it by the caller
-	 * show up here.
+	 * show up here, until resetAllToDefaults replaces it with a fresh list.
 	 */
 	public void setConfigs(final ArrayList<Object> configs) throws Exception {
 		if(configs.size() != configValues.size())
@@ -103,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Put the default given to add back as the value of one entry. Like setObject, this writes
+	 * into the current value list. An unknown name is ignored and leaves the changed flag as it was.
+	 * @return true if the name was found
+	 */
+	public boolean resetToDefault(final String name) {
+		final int i = (configNames == null) ? -1 : configNames.indexOf(name.toUpperCase());
+		
+		if(i < 0)
+			return false;
+		
+		configValues.set(i,configDefaults.get(i));
+		configHasChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Put every default given to add back. The values go into a new list, so a list passed
+	 * earlier to setConfigs is left as it is.
+	 */
+	public void resetAllToDefaults() {
+		if(configNames == null)
+			return;
+		
+		configValues = new ArrayList<Object>(configDefaults);
+		configHasChanged = true;
+	}
+	
 	/** 
 	 * Replace config variables...
 	 */
